The three download calls, for the default component, for a whole avatar and for a single element, always tell the native side not to force the download, although each native method accepts that choice. A screen that wants a forced download, for instance behind a retry action, has no way to ask for one.

Let callers of each of these downloads choose whether it is forced. Existing calls must keep compiling and keep sending an unforced request. The debug line for each download should also say whether it was forced, so the two kinds can be told apart in a log.

The three download wrappers each end in a native method whose last or only parameter is a boolean named isForce, and each wrapper fills it with the literal false. downloadAllElementsInDefaultComponent2 takes no argument at all, while downloadAllElementsInAvatar2 and downloadElementData2 take only an ID. The native interface therefore offers a choice that the Java side never passes on. The comments on these methods even say that the value is fixed, so this is a known limit of the wrapper and not a slip in one place.

The cause is simply that the flag stops at the private declarations. Because those are private, a caller elsewhere in the program cannot get around the wrapper. The gap has to be closed here, and it has to be closed for all three downloads together. If only the single-element download took the flag, a screen that wants to force everything in an avatar would have to walk its elements one by one, while the native method for the whole avatar already accepts the same flag.

I add a second form of each method that takes isForce as its last parameter, in the same position as in the native declaration. The existing form stays and calls the new one with false. Changing the existing signatures would break every caller that compiles today, and the new parameter has an obvious value for those callers, namely the one they already get. Keeping the same base name also makes the pair easy to find, and the different parameter lists leave no doubt about which one a direct call selects.

Another route would be a setter that switches forcing on for later downloads. I reject it because the manager is shared: one screen could turn the flag on and another would then send forced requests without knowing it. Forcing belongs to a single request, so it should travel with that request. Separate method names with a word for forcing in them would also work, but a caller holding a boolean would then have to branch at every call site.

Take an element ID with type 3 and index 0. Today downloadElementData2 with that ID serializes it and hands the native method those bytes and false, and no variation of the call can change the second value. With the new form, passing the same ID and true hands over the same bytes and true. Passing the ID alone still hands over the bytes and false, because the short form delegates with that literal. The boolean the native method answers with is returned as it is in both forms.

The default component is the simplest case, since the flag is the only thing sent. Today the call without arguments leads to downloadAllElementsInDefaultComponentImpl(false). Afterwards the call without arguments leads to the same thing, the call with false is equivalent to it, and the call with true is the only one that sends something new. Each call still makes exactly one native request and writes exactly one debug line, because the short forms do nothing except delegate.

The debug lines do need a change. Right now the line for a whole avatar shows the ID and the result, and the line for the default component shows only the result. Once both kinds of request exist, those texts would look identical for a forced and an unforced download, which is the difference someone reading the log would want to see. I put isForce in all three, before ret, in the bracketed style already used. This alters the text for existing calls too, which now show isForce as false; that is the one visible difference for them.

I do not want the Java comments to promise what forcing does. The name suggests that native code probably fetches the data again even when it already has it, but that still has to be checked on the native side, as does what happens when a forced request arrives during a running download. The comments therefore say that the flag is handed on as given and that its effect is decided natively. For the same reason I add no check of the download state before a forced request.

The native declarations keep their names and parameters, so their binding to the library is not touched. I add only a short comment there to explain where the value of isForce now comes from. The comments that call the value fixed become misleading once a second form exists, so they are rewritten to describe the short form, and the description at the top of the file gains a sentence about the pairs of download methods.

A test should pin down the flag that reaches the native method: false from each short form, false and true from each long form when given those values. It should also check that the ID bytes are the same in both forms and that the returned boolean is the native one. Since the native methods are private, such a test probably needs a stub library or a run on a device. Failing that, the debug line now exposes the flag and gives a manual check something to read.

@@ -5,7 +5,9 @@
  * back with a builder. If the native side returns null or bytes that fail to parse, the wrapper
  * logs the case and returns a placeholder from the empty* helpers instead of throwing, so callers
  * always get a non-null message. Counts and booleans are passed through unchanged after a debug
- * log line. No Java-side state is kept besides the singleton.
+ * log line. Each download method has two forms: one takes isForce from the caller and hands it to
+ * native code as given, the other leaves it out and sends false. No Java-side state is kept
+ * besides the singleton.
  */
 package us.zoom.feature.videoeffects.jnibridge;
 
@@ -299,11 +301,20 @@
     }
 
     /**
-     * Always passes false as isForce, as do downloadAllElementsInAvatar2 and downloadElementData2.
+     * Unforced download: sends false as isForce, as do the forms of downloadAllElementsInAvatar2
+     * and downloadElementData2 that take only an ID.
      */
     public boolean downloadAllElementsInDefaultComponent2() {
-        boolean ret = downloadAllElementsInDefaultComponentImpl(false);
-        ZMLog.d(TAG, "downloadAllElementsInDefaultComponent(), ret = [" + ret + "]");
+        return downloadAllElementsInDefaultComponent2(false);
+    }
+
+    /**
+     * Starts downloading every element of the default component. isForce is handed to native code
+     * as given, and its effect is decided there.
+     */
+    public boolean downloadAllElementsInDefaultComponent2(boolean isForce) {
+        boolean ret = downloadAllElementsInDefaultComponentImpl(isForce);
+        ZMLog.d(TAG, "downloadAllElementsInDefaultComponent() called with: isForce = [" + isForce + "], ret = [" + ret + "]");
         return ret;
     }
 
@@ -318,21 +329,37 @@
     }
 
     /**
-     * Starts downloading every element of the given avatar, with isForce fixed at false.
+     * Starts an unforced download of every element of the given avatar.
      */
     public boolean downloadAllElementsInAvatar2(Custom3DAvatarID id) {
-        boolean ret = downloadAllElementsInAvatarImpl(id.toByteArray(), false);
-        ZMLog.d(TAG, "downloadAllElementsInAvatar() called with: id = [" + id + "], ret = [" + ret + "]");
-        return ret;
-    }
-
-    /**
-     * Downloads the data of a single element, identified by that element's Custom3DAvatarID, again
-     * with isForce false.
+        return downloadAllElementsInAvatar2(id, false);
+    }
+
+    /**
+     * Starts downloading every element of the given avatar. isForce is handed to native code as
+     * given, next to the serialized ID.
+     */
+    public boolean downloadAllElementsInAvatar2(Custom3DAvatarID id, boolean isForce) {
+        boolean ret = downloadAllElementsInAvatarImpl(id.toByteArray(), isForce);
+        ZMLog.d(TAG, "downloadAllElementsInAvatar() called with: id = [" + id + "], isForce = [" + isForce + "], ret = [" + ret + "]");
+        return ret;
+    }
+
+    /**
+     * Starts an unforced download of the data of a single element, identified by that element's
+     * Custom3DAvatarID.
      */
     public boolean downloadElementData2(Custom3DAvatarID id) {
-        boolean ret = downloadElementDataImpl(id.toByteArray(), false);
-        ZMLog.d(TAG, "downloadElementData() called with: id = [" + id + "], ret = [" + ret + "]");
+        return downloadElementData2(id, false);
+    }
+
+    /**
+     * Downloads the data of a single element, identified by that element's Custom3DAvatarID, with
+     * isForce handed to native code as given.
+     */
+    public boolean downloadElementData2(Custom3DAvatarID id, boolean isForce) {
+        boolean ret = downloadElementDataImpl(id.toByteArray(), isForce);
+        ZMLog.d(TAG, "downloadElementData() called with: id = [" + id + "], isForce = [" + isForce + "], ret = [" + ret + "]");
         return ret;
     }
 
@@ -446,6 +473,10 @@
     private native byte[] getDefaultComponentImpl();
     private native byte[] getElementColorByCategoryAndIndexImpl(int colorCategory, int index);
     private native boolean isDownloadingAllElementsInDefaultComponentImpl();
+    /**
+     * In the download methods from here on, isForce is the caller's choice, or false when the
+     * caller used the wrapper form without it.
+     */
     private native boolean downloadAllElementsInDefaultComponentImpl(boolean isForce);
     private native boolean isCustom3DAvatarImpl(int type);
     private native boolean downloadAllElementsInAvatarImpl(byte[] custom3DAvatarIdBytes, boolean isForce);
